The tenant landing screen keeps local copies of things it already knows. The header decides between the member card and the login banner from a flag that lags one composition behind the user data, so a signed-in user first gets the login banner. Navigation destinations are handled in two places, and one that arrives before the previous one is processed replaces it. The header should follow the user data directly, and every destination should be acted on in one place, as it arrives and in order. Routes, texts, and header styling must stay the same.

The screen has two pieces of local state that only copy something else. `hasUser` copies whether `userDataState.value` is null, and `destinationState` copies the last destination that came out of `viewModel.eventFlow`. Each copy needs an effect to keep it moving, and each effect adds a delay that the screen does not want. I want to remove both copies, and also the styling that the two header variants repeat.

I start with the header. `hasUser` begins as false, and only `LaunchedEffect(getUserData)` ever writes it. An effect runs after the composition that launched it has been applied, so the flag is always corrected too late for the composition in which the user object changed. Meanwhile `userName` and `getMembershipID` are read straight from `getUserData` and are already current, so the header choice and the data it presents can disagree.

Take a user who is already signed in when the screen enters composition. In the first composition `getUserData` is non-null, but `hasUser` is still false, so `LoginBanner` is composed. The effect then sets the flag, and a second composition replaces the banner with `AnimatedMessageCard`. With `hasUser` computed as `getUserData != null`, the first composition already chooses the card.

Signing out has the same fault in the other direction. When the flow emits null, `hasUser` is still true for one composition, so the member card is composed with a null `userName` and a null `getMembershipID` before the banner takes over. With the computed value, null selects `LoginBanner` in the same composition. I could have kept the flag and initialised it from the current user, but that only repairs the first composition and leaves later sign-ins and sign-outs one step behind.

The second copy is the navigation state. The collector treats `Destination.MyProfile` specially and calls `navigateTabWithDefaults` at once, while everything else is written to `destinationState`. A separate effect, keyed on that state, then runs a `when` over the destination and writes null back at the end. That `when` still needs a `MyProfile` branch, which contains only a comment saying that the case is handled elsewhere. Anyone adding a destination has to work out which of the two places it belongs in.

The state holder also has room for just one value. Suppose `BrandDetail` with brandId 42 and then `PribeZa` with mallId 7 are collected before the next recomposition. Today the second write overwrites the first, so the effect only sees `PribeZa` and calls `navigateToAction("PribeZaScreenNav/7")`. If the collector acts on each value itself, it calls the callback with "BrandPartnerDetailScreenNav/42" and then with "PribeZaScreenNav/7". For a single destination, the route string is the same as it is now.

The simplest cure is to put the whole `when` inside the `collect` lambda, with all four destinations as real branches. The state holder, its reset and the second effect then have no purpose. The alternative the code suggests is to send `MyProfile` through the state holder as well, so that the effect handles everything. That would also give one place, but it would delay the tab switch by a composition, and a destination could still be overwritten.

I considered moving the `when` into a private helper function, but I keep it inline. Both `navigateTabWithDefaults` and `navigateIam` are called from coroutine bodies today, so an ordinary helper would quietly assume that neither of them suspends. Inside the `collect` lambda that assumption is not needed, and with four short branches the lambda stays readable. It is still worth checking whether `navigateIam` suspends, because then the next destination would wait for it to finish instead of restarting a keyed effect. It probably returns at once.

The move does create one trap. The navigation effect is relaunched whenever its key changes, so it picks up the `navigateToAction` that was current in that composition. The collector is started from `LaunchedEffect(Unit)` and lives as long as the screen does, so a direct capture would hold the first callback for good. If the parent passes a different lambda on a later recomposition, the old one would still be called. I therefore read the callback through `rememberUpdatedState`, which keeps the running collector pointed at the latest lambda without restarting it.

The collector currently runs in a scope from `rememberCoroutineScope`, which is used here for nothing else. Calling `launch` directly inside the effect makes the collector a child of that effect, and it is still cancelled when the screen leaves composition. I keep the `launch` rather than collecting in the effect body, because `collect` would suspend and `viewModel.onEvent(FetchListEvent)` after it would not be reached. The fetch request therefore still goes out right after the collector coroutine is launched.

Acting on arrival has one timing consequence that I accept. Today a destination waits for a recomposition, and recomposition pauses while the window is stopped, so a destination collected in the background is only carried out when the user returns. Afterwards it is carried out immediately. That is already how `MyProfile` behaves. The destinations probably all come from taps on this screen, where the difference is at most about a frame, but the view model should be checked for any that follow slow background work.

The two header branches also spell out the same modifier chain, with `fillMaxWidth`, `HeaderBackground` and `HeaderPadding`, and look up the same `homepage_login_title` string. If someone changes the padding in one branch and forgets the other, the header will shift on sign-in. I declare the modifier and the title once above the `if` and pass them to both components. The order of the modifier chain matters, since the background has to be applied before the padding, so I keep it exactly as it is. The subtitle, the detail, the `expanded` argument and both click handlers are not affected.

A few things have to follow. The overview comment at the top describes the local state holder and the keyed effect, so it needs to describe the single collector instead. The imports for `mutableStateOf`, `setValue` and `rememberCoroutineScope` lose their last use, and `rememberUpdatedState` needs one. The signature of `TenantLandingScreen` does not change, so whoever hosts the screen has nothing to adapt.

A compose test should pin down that a non-null user gives the member card in the very first composition, and that a change to null gives the banner without the card being composed with null data. For navigation, it should emit two destinations back to back and expect both callbacks in order, and emit the same destination twice and expect two calls. One more case should recompose the screen with a new `navigateToAction` before emitting, and check that only the new callback is called. `SignIn` and `MyProfile` go through `NavDispatcher`, so covering them probably needs a way to observe that object.

@@ -2,10 +2,9 @@
  * Shows the tenant landing screen: a header that reflects sign-in state above a scrolling tenant
  * list drawn over a full-size background image. The composable reads user data from a Koin-held
  * user view model and list state from NavigationViewModel. It also collects one-shot destinations
- * from NavigationViewModel's event flow. The MyProfile destination switches tabs straight away.
- * Every other destination is stored in a local state holder, and a keyed effect turns it into
- * navigation through NavDispatcher or the navigateToAction callback, then clears it. Scroll
- * position drives both the header shadow and whether the member card is expanded.
+ * from NavigationViewModel's event flow. The collector turns each destination into navigation as
+ * it arrives, through NavDispatcher or the navigateToAction callback. Scroll position drives both
+ * the header shadow and whether the member card is expanded.
  */
 package app.ui.tenant
 
@@ -26,10 +25,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -70,40 +67,47 @@
     // The cast throws ClassCastException unless the screen is hosted in HomeActivity, which the
     // back handler needs so it can finish it.
     val activity = LocalContext.current as HomeActivity
-    // This flag is written only by the effect below, keyed on the user object, so it catches up
-    // one composition after the user flow emits a new value or null.
-    var hasUser by remember { mutableStateOf(false) }
-    val destinationState = remember { mutableStateOf<Destination?>(null) }
+    // The collector below is started once and outlives recompositions, so it reads the callback
+    // through this state to always call the latest one.
+    val currentNavigateToAction by rememberUpdatedState(navigateToAction)
     val uiState = viewModel.uiState.collectAsState()
     val userDataState = UserDataKoinHolder.getFetchUserDataViewModel().userFlow.collectAsState()
     val getUserData = userDataState.value
     val userName = getUserData?.userName
     val getMembershipID = getUserData?.memberId
-    val scope = rememberCoroutineScope()
-    // Any change in the user object, including a switch to or from null, restarts this effect and
-    // sets the header choice again.
-    LaunchedEffect(getUserData) {
-        hasUser = userDataState.value != null
-    }
+    // Derived from the same user object as the name and ID, so the header choice always matches
+    // them.
+    val hasUser = getUserData != null
     // Keyed on Unit, so this runs once each time the screen enters composition. Because launch
     // does not suspend, the fetch request is sent right after the collector coroutine is started,
     // without waiting for it.
     LaunchedEffect (Unit) {
         // Collect one-shot destinations from the view model.
-        scope.launch {
-            // The collector runs in the composable's remembered scope, so it stops when the screen
-            // leaves composition.
+        launch {
+            // The collector is a child of this effect, so it stops when the screen leaves
+            // composition.
             viewModel.eventFlow.collect { dest ->
-                if (dest == Destination.MyProfile) {
-                    // Open the Me tab
-                    NavDispatcher.navigateTabWithDefaults(
-                        NavRoute.MainRoute(Tab.ShopDeals),
-                        Tab.Me
-                    )
-                } else {
-                    // Writing here changes the key of the navigation effect in the Scaffold
-                    // content, which then performs the route.
-                    destinationState.value = dest
+                when (dest) {
+                    Destination.MyProfile -> {
+                        // Open the Me tab
+                        NavDispatcher.navigateTabWithDefaults(
+                            NavRoute.MainRoute(Tab.ShopDeals),
+                            Tab.Me
+                        )
+                    }
+                    Destination.SignIn -> {
+                        NavDispatcher.navigateIam(NavRoute.MainRoute(Tab.ShopDeals), null)
+                    }
+                    is Destination.BrandDetail -> {
+                        // A brandId of 42, for example, becomes the route
+                        // "BrandPartnerDetailScreenNav/42".
+                        currentNavigateToAction("BrandPartnerDetailScreenNav/${dest.brandId}")
+                    }
+                    is Destination.PribeZa -> {
+                        // The mall ID is appended in the same way, so a mallId of 7 becomes
+                        // "PribeZaScreenNav/7".
+                        currentNavigateToAction("PribeZaScreenNav/${dest.mallId}")
+                    }
                 }
             }
         }
@@ -140,16 +144,19 @@
                         verticalArrangement = Arrangement.Top, // ensures alignment top
                         horizontalAlignment = Alignment.Start // optional, here start alignment
                     ) {
+                        // Both header variants share the same styling and title.
+                        val headerModifier = Modifier
+                            .fillMaxWidth()
+                            .background(HeaderBackground)
+                            .padding(HeaderPadding)
+                        val headerTitle = stringResource(R.string.homepage_login_title)
                         // A signed-in user gets the collapsible member card with their name and
                         // membership ID. Otherwise the header shows a login banner that reports
                         // the click to the view model.
                         if (hasUser) {
                             AnimatedMessageCard(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .background(HeaderBackground)
-                                    .padding(HeaderPadding),
-                                title = stringResource(R.string.homepage_login_title),
+                                modifier = headerModifier,
+                                title = headerTitle,
                                 subtitle = formatCapped9(userName),
                                 detail = getMembershipID.formatCapped7(),
                                 onClick = { viewModel.onMemberCardClick() },
@@ -157,11 +164,8 @@
                             )
                         } else {
                             LoginBanner(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .background(HeaderBackground)
-                                    .padding(HeaderPadding),
-                                title = stringResource(R.string.homepage_login_title),
+                                modifier = headerModifier,
+                                title = headerTitle,
                                 onClick = {
                                     viewModel.onLoginClick()
                                 }
@@ -198,34 +202,5 @@
                         content = remember(uiState, viewModel) { TenantListContent(viewModel, uiState) }
                     )
                 }
-
-                // A null value is skipped. Because of the reset at the end, emitting the same
-                // destination twice still makes the key go from null to that destination each
-                // time.
-                LaunchedEffect(destinationState.value) {
-                    val destination = destinationState.value ?: return@LaunchedEffect
-                    when (destination) {
-                        Destination.SignIn -> {
-                            NavDispatcher.navigateIam(NavRoute.MainRoute(Tab.ShopDeals), null)
-                        }
-                        is Destination.BrandDetail -> {
-                            val id = destination.brandId
-                            // A brandId of 42, for example, becomes the route
-                            // "BrandPartnerDetailScreenNav/42".
-                            navigateToAction("BrandPartnerDetailScreenNav/$id")
-                        }
-                        is Destination.PribeZa -> {
-                            val id = destination.mallId
-                            // The mall ID is appended in the same way, so a mallId of 7 becomes
-                            // "PribeZaScreenNav/7".
-                            navigateToAction("PribeZaScreenNav/$id")
-                        }
-                        Destination.MyProfile -> {
-                            // No-op: handled above via tab navigation
-                        }
-                    }
-                    // Clear to avoid reprocessing on recomposition
-                    destinationState.value = null
-                }
             }
         }
